Supervisor selections that have been switched off stay in the local table with an active value of 0, but the risk-id lookups can only ever return active rows. A screen that wants to show every supervisor ever attached to a risk assessment, or to switch one back on, has to fetch the whole table and filter it by hand. There is also no way to ask how many supervisors a risk id has without loading them all. Callers should be able to list, look up and count a risk id's supervisors, optionally including inactive ones. Today's calls must return exactly what they return now.

The helper offers two kinds of reads. getAllItems returns every stored row, active or not. getAllForRiskID and getForMasterid always add an active filter to their selection. getAllForRiskID builds "rrid='4' AND active >'0'" for rid 4. getForMasterid builds "masterid='5'AND rrid='4' AND active>'0' " for ID 5 and rid 4. Nothing in between lets a caller scope the query to one risk assessment and still see the rows whose active value is 0. The only way today is to call getAllItems and filter the array in memory, which pulls in every risk assessment's supervisors.

The rows are not deleted when a supervisor is deselected. They come from the server with an active column, and getContentValue writes that value straight into the table. So the inactive rows are real data that the server keeps sending. The missing piece is only a way to read them per risk id. Counting has the same gap. totalCount counts the whole table with "count(*) AS count", and there is no per-risk-id count at all.

I want the existing method names to gain a second form that takes a boolean includeInactive. The old two- and three-argument forms stay and pass false. Code that calls getAllForRiskID(context, rid) or getForMasterid(context, ID, rid) today keeps the same selection and the same result. I prefer overloads to a separate family of names such as getAllForRiskIDIncludingInactive. They keep the lookups together, and a caller can pass the flag straight from a UI toggle.

For getAllForRiskID the selection moves into a small private builder, getRiskSelection(rid, includeInactive). The new count needs exactly the same selection, and two copies of that string would drift apart. With includeInactive false the builder appends " AND "+ "active" +" >'0'" to "rrid='" + rid + "'". That gives the same text as today's single concatenation, "rrid='4' AND active >'0'" for rid 4. With includeInactive true it stops at "rrid='4'".

For getForMasterid I keep the method's own string building and only make its last append conditional. Its default string has its own spacing: there is no space before AND and there is a trailing space. Routing it through the shared builder would change that text for existing callers. Keeping it inline leaves "masterid='5'AND rrid='4' AND active>'0' " unchanged in the default case. With the flag set it becomes "masterid='5'AND rrid='4'". The adjacency of the quote and AND is already accepted today, so I leave it alone.

The new count follows totalCount's shape but uses getRiskSelection as the selection. countForRiskID(context, rid) passes false, so it counts exactly the rows getAllForRiskID(context, rid) returns. countForRiskID(context, rid, true) counts every row of that risk id. totalCount reads the cursor without a null check. I do not copy that here. getAllForRiskID already treats a null cursor as possible, so the new count checks the cursor and moveToFirst and returns 0 when neither yields a row. totalCount itself stays as it is, because its behaviour is not part of this request.

Take the table rows (_id 1, rrid 4, active 1), (_id 2, rrid 4, active 0) and (_id 3, rrid 7, active 1). getAllForRiskID(context, 4) returns an array holding only _id 1, as it does now. getAllForRiskID(context, 4, true) returns _id 1 and _id 2. countForRiskID(context, 4) gives 1 and countForRiskID(context, 4, true) gives 2. The row with rrid 7 appears in none of these, while getAllItems still returns all three.

For getForMasterid, take two rows with masterid 5 and rrid 4, one with active 0 and one with active 1. The default call returns only the active one, because the filter removes the other. With includeInactive true both rows match, and getFromCursor reads whichever the cursor is moved to first. The query passes no sort order, so which row that is depends on the provider. The new javadoc has to say plainly that only the first matching row is returned. A caller who cares about the active one should keep using the default form. The two-row case probably does not arise when the server sends one selection per master and risk id, but the method must not promise more than it does.

The array-building loops in getAllForRiskID are untouched. The array is still sized from cursor.getCount(), and every row goes through getFromCursor, which only returns null when the cursor has no rows. So with the flag set there is no change in how the array is filled, only in which rows the provider returns. An empty result is still an empty array, not null, and a null cursor still gives a null array.

The comment in getAllItems says it includes inactive rows, "unlike getAllForRiskID". After the change that is only true of the default form, so the comment needs a small correction. The getForMasterid javadoc moves to the delegating form unchanged, since that form still matches on active above 0. The new form gets its own description of the flag.

The active comparison is against the quoted '0', as in today's strings. Values of 0 or below are therefore what the flag brings back, and the new javadocs say "0 or below" rather than "0" so they match the condition. I am not changing how active is compared, because existing rows and the server's values rest on that.

Nothing in the sync paths is touched. doSync and initalSync still write rows through insertList and getContentValue, and the stored format and the request JSON stay as they are. The change is read-side only. No caller that exists today has to change, and the extra public names are only overloads of existing ones plus countForRiskID.

A test should pin down four things against a provider seeded with rows like those above. The default forms of getAllForRiskID and getForMasterid must return the same rows as before, with inactive ones excluded. The includeInactive true forms must add the active-0 rows for the same risk id, and never rows of another rrid. countForRiskID in both modes must equal the length of the matching getAllForRiskID array. A risk id with no rows must give an empty array, a null from getForMasterid and a count of 0.

I also want a check that getRiskSelection(4, false) yields exactly "rrid='4' AND active >'0'". That guards the promise that the default selection text is identical to what the method built inline before.

@@ -285,6 +285,34 @@
 	}
 
 	/**
+	 * Counts only the active rows of one risk id, the same rows getAllForRiskID(context, rid)
+	 * returns.
+	 */
+	public static int countForRiskID(Context context, int rid) {
+		return countForRiskID(context, rid, false);
+	}
+
+	/**
+	 * Counts the rows of one risk id; with includeInactive true rows whose active value is 0 or
+	 * below are counted too. A null cursor gives 0.
+	 */
+	public static int countForRiskID(Context context, int rid,
+			boolean includeInactive) {
+		int count = 0;
+		Cursor countCursor = context.getContentResolver().query(
+				Provider_RR_Supervisor.CONTENT_URI,
+				new String[] { "count(*) AS count" },
+				getRiskSelection(rid, includeInactive), null, null);
+		if (countCursor != null) {
+			if (countCursor.moveToFirst()) {
+				count = countCursor.getInt(0);
+			}
+			countCursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Reads whatever row the cursor is on and returns null only when the cursor has no rows, so
 	 * callers must move it first.
 	 */
@@ -374,7 +402,7 @@
 				Provider_RR_Supervisor.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			// The array is sized to the row count and includes inactive rows, unlike
-			// getAllForRiskID.
+			// getAllForRiskID unless it is asked to include them.
 			itemList = new RR_Supervisor[cursor.getCount()];
 			int i = 0;
 			cursor.moveToFirst();
@@ -390,12 +418,34 @@
 		return itemList;
 	}
 
+	/**
+	 * Builds the selection for one risk id; for rid 4 it gives "rrid='4' AND active >'0'", or
+	 * "rrid='4'" when includeInactive is true.
+	 */
+	private static String getRiskSelection(int rid, boolean includeInactive) {
+		String selection = "rrid='" + rid + "'";
+		if (!includeInactive) {
+			selection += " AND "+ "active" +" >'0'";
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns only the active rows of one risk id.
+	 */
 	public static RR_Supervisor[] getAllForRiskID(Context context, int rid) {
+		return getAllForRiskID(context, rid, false);
+	}
+
+	/**
+	 * Returns the rows of one risk id; with includeInactive true rows whose active value is 0 or
+	 * below come back as well.
+	 */
+	public static RR_Supervisor[] getAllForRiskID(Context context, int rid,
+			boolean includeInactive) {
 		Cursor cursor;
 		RR_Supervisor[] itemList;
-		// For rid 4 this gives "rrid='4' AND active >'0'", so only active rows of that risk id
-		// come back.
-		String selection = "rrid='" + rid + "' AND "+ "active" +" >'0'";
+		String selection = getRiskSelection(rid, includeInactive);
 
 		cursor = context.getContentResolver().query(
 				Provider_RR_Supervisor.CONTENT_URI, null, selection, null, null);
@@ -420,11 +470,23 @@
 	 * when none match.
 	 */
 	public static RR_Supervisor getForMasterid(Context context, int ID, int rid) {
+		return getForMasterid(context, ID, rid, false);
+	}
+
+	/**
+	 * Matches masterid and rrid, and active above 0 unless includeInactive is true, and returns
+	 * only the first matching row, or null when none match. With includeInactive true that first
+	 * row may be an inactive one.
+	 */
+	public static RR_Supervisor getForMasterid(Context context, int ID, int rid,
+			boolean includeInactive) {
 		Cursor cursor;
 		RR_Supervisor item;
 		String selection = "masterid='" + ID + "'";
 		selection+= "AND "+ "rrid"+"='"+rid+"'";
-		selection+= " AND "+ "active" + ">'0' ";
+		if (!includeInactive) {
+			selection+= " AND "+ "active" + ">'0' ";
+		}
 		
 		cursor = context.getContentResolver().query(
 				Provider_RR_Supervisor.CONTENT_URI, null, selection, null, null);
